The system information screen can open with nothing in it. If the "showView" extra is anything other than 0 or 1, the screen shows no title text and no content. The same happens if a later caller passes such a value to showView. The content layouts are also fragile. If content_container is nested below a wrapper, missing, or is itself the root of the layout, the screen either crashes or shows an empty area. An unknown view value should fall back to a sensible view. Every layout shape should end up displayed.

Today onCreate reads the "showView" extra straight into initialView with a default of 0. Every onResume then calls showView with that value. showView assigns the value to currentView without checking it. It then runs an if / else-if on 0 and 1. A value such as 2 or -1 matches neither branch. No layout is swapped into fragment_container, the title is never set, no analytics event is logged, and no view object is created. The comment above the extra read even documents this: a value other than 0 or 1 leaves the title and content unchanged. On a freshly created activity, unchanged means the empty container and the title as it stands in the activity layout, which is probably blank.

Take a concrete input. An intent carrying showView = 2 gives initialView = 2. On resume, showView(2) sets currentView to 2, fetches the display metrics, and falls through both branches. The user sees a bare title bar. With the change, onCreate turns 2 into the device information value. The resume then logs "A_PI", inflates device_info_view into the container, sets title_device_info, and builds a DeviceInfoView. That is exactly what a missing extra already produces.

showView is public, and the view classes receive the activity itself, so a call from outside onResume is plausible. For that path I do not want to jump back to device information. If the performance view is showing and something asks for an unknown view, silently switching screens would be surprising. So showView resolves an unknown request to whatever is currently shown. That only works if currentView can never hold an invalid value. That now holds, because the resolved value is the only thing ever stored there and the field starts at the device information value. Before anything has been shown, the fallback is therefore device information, which matches the onCreate default.

I considered resolving in one place only. Normalising solely in onCreate leaves the public showView open. Normalising solely in showView would also protect the resume path. However, initialView would keep holding the bad number, and the correction would depend on what happens to be in currentView at that moment. Fixing the extra where it is read makes the stored intent value meaningful on its own. So onCreate does an explicit check against the two known values, and showView resolves through a small private helper. The now-false comment above the extra read gets rewritten to describe the fallback.

To keep the two checks from drifting, I introduce private constants for the two view values. The literal 0 and 1 comparisons in showView switch to them, as do the field initialisers of currentView and initialView. The extra key "showView" and its meaning stay exactly as they are, so every launcher passing 0 or 1 behaves as before. Both constants are private, so nothing outside depends on their names.

The second weakness sits in setContentLayout, and it has the same effect of leaving the screen without content. The code casts the inflated root to ViewGroup and looks up content_container. It calls removeAllViews on the root on the assumption that the container is a direct child. Its own comment states that assumption. Three layout shapes break it.

First, content_container may be nested one level deeper, say inside a wrapper. removeAllViews then detaches only the wrapper, and content_container keeps its parent. container.addView throws an IllegalStateException because the child already has a parent.

Second, the root itself may carry the id. findViewById returns the root, and removeAllViews strips every child out of the very view that is about to be shown. The result is an empty content area, and that empty view is then cached for every later switch.

Third, the id may be missing entirely. layout is null, null goes into viewCache, and container.addView(null) throws. If the root is a plain View rather than a ViewGroup, the cast throws before any of this.

The fix keeps the inflated root as a View and looks up content_container. If nothing is found, the whole inflated layout is used. If the found view is the root, nothing is detached, because it has no parent. Otherwise the view is removed from its own parent, whatever depth that is at. The parent of a view inside an inflated hierarchy is a ViewGroup, so the cast there is safe.

For today's layouts, where content_container is a direct child of the root, the result is identical. The same view ends up detached and cached. The only difference is that its discarded siblings stay attached to the discarded root instead of being stripped from it, which nothing observes. The cache key, the single-layout-at-a-time behaviour of the container, and the order of title and content calls in both branches stay as they are. The rewritten comment describes the new detaching rule instead of the direct-child requirement.

A test should pin down several things. Launching with showView 2, and separately with -1, must show the device information title and content and must log "A_PI". Launching with 1 and then calling showView(5) must leave the performance title and content in place. Launching with no extra and with 0 must behave as before. For the layout handling, an instrumentation test with layouts where content_container is nested, is the root, and is absent should check three things: each one adds a non-null view to fragment_container, the root case keeps its children, and switching views twice reuses the cached view without an exception.

@@ -33,6 +33,12 @@
  *
  */
 public class SystemInfoActivity extends Activity {
+	/** Value of the showView extra for the device information view. */
+	private static final int VIEW_DEVICE_INFO = 0;
+	
+	/** Value of the showView extra for the performance information view. */
+	private static final int VIEW_PERFORMANCE = 1;
+	
 	private TextView titleText;
 	private FrameLayout container;
 	/**
@@ -48,7 +54,7 @@
 	 * 0 设备信息
 	 * 1 设备性能
 	 */
-	private int currentView = 0;
+	private int currentView = VIEW_DEVICE_INFO;
 	
 	private DeviceInfoView deviceInfoView;
 	
@@ -57,7 +63,7 @@
 	/**
 	 * 初始化指定的界面，目前有两个界面可以进入。
 	 */
-	private int initialView = 0;
+	private int initialView = VIEW_DEVICE_INFO;
 	
 	private void setContentLayout(int layoutId) {
 		if (inflater == null) {
@@ -66,13 +72,18 @@
 		
 		View layout = (View)viewCache.get(layoutId + "");
 		if (layout == null) {
-			ViewGroup temp = (ViewGroup)inflater.inflate(layoutId, null);
+			View root = inflater.inflate(layoutId, null);
 			
-			// Only the content_container child is kept; removeAllViews detaches it from the
-			// temporary root so it can be added to container, which requires it to be a direct
-			// child of that root.
-			layout = temp.findViewById(R.id.content_container);
-			temp.removeAllViews();
+			// Only the content_container view is kept. It may sit at any depth below the
+			// temporary root or be the root itself; a layout without it is used whole.
+			layout = root.findViewById(R.id.content_container);
+			if (layout == null) {
+				layout = root;
+			} else if (layout != root) {
+				// Detach it from its own parent so it can be added to container.
+				ViewGroup parent = (ViewGroup)layout.getParent();
+				parent.removeView(layout);
+			}
 
 			viewCache.put(layoutId + "", layout);
 		}
@@ -87,10 +98,22 @@
 	}
 	
 	/**
+	 * Maps a requested view to one this screen can show. An unknown value keeps the view that is
+	 * currently shown, which is the device information view until another one has been shown.
+	 */
+	private int resolveView(int view) {
+		if (view == VIEW_DEVICE_INFO || view == VIEW_PERFORMANCE) {
+			return view;
+		}
+		return currentView;
+	}
+	
+	/**
 	 * 显示指定的内容
 	 * @param view
 	 */
 	public void showView(int view) {
+		view = resolveView(view);
 		if (currentView != view) {
 			
 		}
@@ -99,7 +122,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
-		if (currentView == 0) {
+		if (currentView == VIEW_DEVICE_INFO) {
 			Analytics.logEvent(this, "A_PI");
 			setContentLayout(R.layout.device_info_view);
 			titleText.setText(R.string.title_device_info);
@@ -110,7 +133,7 @@
 			} else {
 				deviceInfoView.refresh();
 			}
-		} else if (currentView == 1) {
+		} else if (currentView == VIEW_PERFORMANCE) {
 			Analytics.logEvent(this, "A_PT");
 			titleText.setText(R.string.title_performance_info);
 			setContentLayout(R.layout.performance_info_view);
@@ -129,8 +152,12 @@
         LinearLayout backButton = (LinearLayout)findViewById(R.id.title_back_layout);
 		backButton.setOnClickListener(new BackClickListener(this));
 		
-		// A value other than 0 or 1 makes showView leave the title and content unchanged.
-		initialView = getIntent().getIntExtra("showView", 0);
+		// A value other than 0 or 1 falls back to device information, the same as a missing
+		// extra, so the screen never opens with an empty content area and no title.
+		initialView = getIntent().getIntExtra("showView", VIEW_DEVICE_INFO);
+		if (initialView != VIEW_DEVICE_INFO && initialView != VIEW_PERFORMANCE) {
+			initialView = VIEW_DEVICE_INFO;
+		}
 	}
 	
 	@Override
